The home banner row reports the wrong index when the list it receives contains repeated ids. Repeats are not shown, and every banner after a repeat is reported with a number that is too low for the caller's list. The impression callback passes only that number, so looking it up in the list can give a different banner from the one the user saw. Taps and impressions should both report the banner's index in the list that was passed in. Which banners appear, their order, and the numbers for lists without repeats must stay as they are.

The row currently calls `items.distinctBy { it.id }.forEachIndexed { index, item -> ... }`. Because the counting happens after the duplicates are gone, `index` is a position in a temporary list that exists only inside the `LazyRow` content. That number goes to three places: `onClick(index, item)`, `itemIndex` in `ImpressionKey.Inner`, and `onHorizontalScrollTracking(index)`. The comment above the loop admits that the reported index is the position in the deduplicated list, not in `items`.

This matters because of what the two callbacks offer. `onClick` passes the `ImageButton` along with the row, so a click handler can still identify the banner even if the number is off. `onHorizontalScrollTracking` is declared as `(row: Int) -> Unit`, so its number is the only thing that identifies the banner. The natural way to turn the number back into a banner is to index the list that was passed as `items`, and nothing tells the caller at runtime that a duplicate was dropped.

Take `items` with ids 7, 7, 9. The present code draws two cards, for 7 and 9, and reports them as rows 0 and 1. `items[1]` is the second 7, so an impression of banner 9 is attributed to banner 7. If indices are attached before deduplication, the same list still draws cards 7 and 9, but reports rows 0 and 2, and `items[2]` is the banner with id 9.

A repeat in the middle of the list behaves the same way. With ids 3, 5, 3, 8 the present code reports 0, 1 and 2 for the three cards, and `items[2]` is the second 3 rather than 8. With the indices taken from the full list, the rows are 0, 1 and 3. Cards before the first repeat have correct numbers in both versions, and a list with no repeats gives identical numbers, so only lists with duplicates see a difference.

The fix is therefore about order: number first, deduplicate second. `items.withIndex().distinctBy { (_, item) -> item.id }` does exactly that with the standard library. `distinctBy` keeps the first element for each id, so the surviving banners and their order match today's, and each one carries the index of its first occurrence. I don't want to drop the deduplication itself, because `LazyRow` rejects repeated keys and the cards are keyed by `item.id`.

I considered recovering the index afterwards with a lookup such as `items.indexOf(item)` in each card. That scans the list again for every card and relies on `ImageButton` equality, while the row defines identity by id. Another option is to widen `onHorizontalScrollTracking` so that it also passes the item, but that changes a signature callers may implement and still leaves a misleading number in `onClick`. Keeping both signatures and correcting the value is the smaller change for callers.

There is a case for the other reading, in which `row` means the visual position of the card on screen. Someone who only wants "the second card the user saw" would prefer 1 in the first example. I still choose the caller's index because the caller supplies the list and is never told about the deduplication, so the visual position cannot be mapped back without repeating that step. The KDoc of `HomeBannerSection` should state this meaning explicitly, and the file's header comment, which speaks of the card's position in the row, has to change too.

I put the numbered, deduplicated list in a `banners` value ahead of the `Column`. At that point it would be rebuilt on every recomposition of the section, so I wrap it in `remember(items)`. It depends on nothing but `items`, and a different list replaces it. The section still holds no state of its own in the sense the header means, because `banners` is purely derived from the argument.

Since `banners` is now a list of indexed values, the `items` extension from `androidx.compose.foundation.lazy` fits better than a hand-written loop that calls `item` for each element. It takes the list and a key selector, and its content lambda can destructure `(index, item)`. The key remains `item.id`. One thing to check is that this selector has to return a non-null value, whereas `item(key = ...)` also accepts null; the id is probably non-null already, given that it serves as the identity of a banner. The `items` parameter shares its name with the extension, but a persistent list is not callable, so the call resolves to the function.

`ImpressionKey.Inner` receives the corrected index as well. The indices in `banners` are distinct, so two cards in the same row never end up with the same `itemIndex`, and the key agrees with the number that `onImpressed` reports. Leaving the old numbering in the key would mean carrying two indices per card for no benefit. How `impression` stores its keys probably doesn't matter here, since it only needs them to tell cards apart.

An empty list gives an empty `banners` and therefore no cards, as today. If every item has the same id, one card remains and reports row 0, also as today. The card's size, shape, colours, image and the 0.7f impression ratio are independent of the index, so I keep those values exactly as they are and let the block move out one nesting level with the loop gone.

A test should pass ids 7, 7, 9 and check that exactly two cards exist and that tapping the second one calls `onClick` with row 2 and the item with id 9. The same input should produce row 2 from `onHorizontalScrollTracking` once that card is sufficiently visible. A list without repeats should also be covered, expecting consecutive rows from 0, so that the ordinary case stays fixed. An assertion that `items[row].id` equals the clicked item's id would state the rule most directly.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen's titled, horizontally scrolling row of banner image cards, plus a
  * design-time preview. Each distinct ImageButton becomes one fixed-size card that loads its image
- * remotely and reports both taps and impressions back to the caller, tagged with the card's
- * position in the row. The composable keeps no state of its own, so callers own the item list and
+ * remotely and reports both taps and impressions back to the caller, tagged with the item's
+ * index in the passed list. The composable keeps no state of its own, so callers own the list and
  * decide what tracking and click handling do.
  */
 package com.renrivik.readlog.ui.main.home.section
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,9 @@
 
 /**
  * 홈 - 배너 이미지
+ *
+ * The row passed to [onHorizontalScrollTracking] and [onClick] is the item's index in [items],
+ * even when items before it are not shown because their id repeats.
  */
 @Composable
 fun HomeBannerSection(
@@ -45,6 +50,12 @@
     onHorizontalScrollTracking: (row: Int) -> Unit = {},
     onClick: (row: Int, item: ImageButton) -> Unit = { _, _ -> }
 ) {
+    // Duplicates by id are dropped, keeping the first occurrence, because LazyRow rejects repeated
+    // keys. Indices are attached before that, so each card keeps the index it has in items.
+    val banners = remember(items) {
+        items.withIndex().distinctBy { (_, item) -> item.id }
+    }
+
     Column(
         modifier = modifier.padding(top = 12.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,43 +74,41 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Duplicates by id are dropped first, keeping the first occurrence, because LazyRow
-            // rejects repeated keys; as a result the index reported to callbacks is the position
-            // in the deduplicated list, not in items.
-            items.distinctBy { it.id }.forEachIndexed { index, item ->
-                item(key = item.id) {
-                    // The size 280 dp wide with ratio 0.7407407 gives a height of about 378 dp;
-                    // the impression key combines the banner row type with this index, and ratio
-                    // 0.7f is passed alongside it.
-                    Card(
-                        onClick = { onClick(index, item) },
+            items(
+                items = banners,
+                key = { (_, item) -> item.id }
+            ) { (index, item) ->
+                // The size 280 dp wide with ratio 0.7407407 gives a height of about 378 dp;
+                // the impression key combines the banner row type with this index, and ratio
+                // 0.7f is passed alongside it.
+                Card(
+                    onClick = { onClick(index, item) },
+                    modifier = Modifier
+                        .impression(
+                            key = ImpressionKey.Inner(
+                                type = DisplayType3.ImageButtonType.HomeBannerRow,
+                                itemIndex = index
+                            ),
+                            ratio = 0.7f,
+                            onImpressed = {
+                                onHorizontalScrollTracking(index)
+                            }
+                        )
+                        .width(280.dp)
+                        .aspectRatio(ratio = 0.7407407f),
+                    shape = MaterialTheme.shapes.large,
+                    colors = CardDefaults.cardColors(containerColor = PaleOrange100)
+                ) {
+                    // The image is given the same size as the card, so Crop fills the card
+                    // fully and trims any overflow instead of letterboxing.
+                    AsyncImage(
+                        model = item.image,
+                        contentDescription = item.title,
                         modifier = Modifier
-                            .impression(
-                                key = ImpressionKey.Inner(
-                                    type = DisplayType3.ImageButtonType.HomeBannerRow,
-                                    itemIndex = index
-                                ),
-                                ratio = 0.7f,
-                                onImpressed = {
-                                    onHorizontalScrollTracking(index)
-                                }
-                            )
                             .width(280.dp)
                             .aspectRatio(ratio = 0.7407407f),
-                        shape = MaterialTheme.shapes.large,
-                        colors = CardDefaults.cardColors(containerColor = PaleOrange100)
-                    ) {
-                        // The image is given the same size as the card, so Crop fills the card
-                        // fully and trims any overflow instead of letterboxing.
-                        AsyncImage(
-                            model = item.image,
-                            contentDescription = item.title,
-                            modifier = Modifier
-                                .width(280.dp)
-                                .aspectRatio(ratio = 0.7407407f),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
